The maintenance tests prove that a head cleaning reaches the printer, but nothing proves the opposite: that saying no to the confirmation leaves the printer alone. A screen that sent the command whichever button was pressed would still pass, and would waste the user's ink. Please cover turning down both the head cleaning and the nozzle check, so that neither reaches the printer.

The checks that close the head cleaning case look only for a cleaning that took place. They wait up to 10000 ms for the printer's log to contain "head cleaning", then require the black level to be below the saved value. Both are satisfied by any path that sends the command. If the screen ignored the answer to its confirmation and cleaned regardless, these lines would be just as happy, so the confirmation itself is never really tested.

I want a separate case rather than a refusal slipped in ahead of these assertions. Mixing the two would leave one log and one ink level serving opposite claims, and a failure would not say which claim broke. The new case starts the screen afresh and takes head_clean_view and nozzle_check_view in turn, because the promise is the same for both: wait until the option is enabled, click it, press the negative button, and see that nothing happens. A loop keeps the two from drifting apart.

Proving that nothing happens needs some care. Looking at the log straight after the click would pass even if a command were about to be sent, so I let the screens run for up to 3000 ms per option and expect the wait for a changed log to fail. That relies on runUntil returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. I also compare the log with its own earlier text instead of asking that it lack "head cleaning", since entries from another case may probably still be in it. Taking the text through String.valueOf gives a snapshot that cannot change along with the log.

With numbers, say the black level is 80 beforehand. The present comparison accepts 79 afterwards and rejects 80, which is right for an accepted cleaning. The new case accepts 80 and rejects 79. Likewise, if a refused cleaning still added an entry, the present wait for "head cleaning" would succeed, while the new wait would notice the changed text and fail the case.

A few edges are worth pinning down. The dialog must be showing before I decline it; otherwise, on the second pass, the latest dialog could be the one already dismissed, and the nozzle check would go untested. It must be gone after the refusal, so the screen is usable again. Finally, no fragment tagged dialog_nozzle_guidance may exist at the end, because guidance about a pattern that was never printed would mislead the user. I am assuming the confirmation offers its refusal as the negative button, the usual counterpart of a positive one. The only other need is the static imports for assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package epson.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingToThePrinter() throws Exception {
+        Application app = PrinterSelectionJobTest.phone();
+        PrinterHost.choose(app);
+        screens = new Screens(intent -> null);
+        MaintainActivity maintain = (MaintainActivity) screens.start(new Intent(app, MaintainActivity.class));
+
+        // The log is compared with its own earlier text, so entries already in it do not matter.
+        String logBefore = String.valueOf(StandInPrinter.maintenanceLog());
+        int black = StandInPrinter.inkRemain(0);
+        for (int option : new int[] {R.id.head_clean_view, R.id.nozzle_check_view}) {
+            assertTrue(PrinterSelectionJobTest.runUntil(screens, 10000, () -> maintain.findViewById(option).isEnabled()));
+            maintain.findViewById(option).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // The screens run on for a while, so a command sent late would still be noticed.
+            assertFalse(PrinterSelectionJobTest.runUntil(screens, 3000,
+                    () -> !logBefore.equals(String.valueOf(StandInPrinter.maintenanceLog()))));
+            assertFalse(confirm.isShowing());
+        }
+
+        // No ink was used, and no guidance appears for a pattern that was never printed.
+        assertEquals(black, StandInPrinter.inkRemain(0));
+        assertNull(maintain.getSupportFragmentManager().findFragmentByTag("dialog_nozzle_guidance"));
+    }
+
+    @Test
     public void aNozzleCheckPrintsItsPatternWithGuidanceAndTheWebPageOpens() throws Exception {
         Application app = PrinterSelectionJobTest.phone();
         PrinterHost.choose(app);
